Every circle list built with this adapter is tied to the follow/grade machinery. Each row bind sends a "check" request when a user is logged in. Each new adapter empties the shared grade list, which throws away what the community screen gathered. Each new adapter also takes over the grade-change listener of five screens.

A screen that only needs to show circles (icon, name, description, tap to open) has no way to avoid any of that. I want an opt-in way to build the list without the follow button and grade panel. That kind of list should send no follow or grade requests and leave the shared grade state alone. Existing callers should behave exactly as today.

Today the adapter has a single constructor, and it does two things beyond storing the beans and the fragment. It replaces the static gradeBeans with a fresh empty list. It registers itself through setGradeChange on AllFragment, NewestFragment, QuintessenceFragment, PublishedActivity and PostDetailActivity. The header comment describes the rest: for a logged-in user, every bind sends a "check" request, and every reply appends an entry to that shared list. None of this can be switched off. A second, purely informational list of circles would wipe the community screen's grade list and steal the listener from the adapter that owns it. It would also fire one network request per visible row, only to decide which of two panels to show.

The missing piece is a per-adapter choice about whether rows carry the follow button and grade panel at all. I will add a second constructor that takes a boolean for the grade display. The existing three-argument constructor delegates to it with true, so CommunityFragment's new CircleListAdapter(context, this, mGroupListBeans) and the test's new CircleListAdapter(app, null, beans) keep their current behaviour exactly. The flag is stored in a private final field, mShowGrade, because it never changes over an adapter's life. That matters for view recycling: every convertView this adapter sees was bound under the same setting.

I considered another way: skip the requests only while not logged in, or hide the panels from the layout. The first is already the non-logged-in path and does not address the shared state. The second would still reset gradeBeans and re-register the listeners. The state-touching side effects live in the constructor, so the constructor is where the choice has to be made. With the flag false, it must not reassign gradeBeans and must not call any setGradeChange. Otherwise the "display only" list would still break the grade bookkeeping of whatever adapter was created before it.

One edge case there is ordering. If the display-only adapter is the first one ever created, gradeBeans is still null. CommunityFragment calls CircleListAdapter.gradeBeans.clear(), and the test iterates over the list, so leaving it null would be a trap. In the false branch I therefore create an empty list only when none exists. When a list already exists, it stays the same object with the same contents.

In bindView the early exit goes right after the icon, title and description are set. The row click listener that opens the circle is attached before that point, so tapping a row still works. In the false case the follow button gets a null click listener and is hidden, the grade panel is hidden, and the method returns. No "click" or "check" request is built, and nothing is appended to gradeBeans. Clearing the listener is not strictly necessary when the button is gone, but it keeps a stale closure from lingering on a view that could be reused.

update is the other entry point that touches shared state. The display-only adapter never registers, so those screens will not call it. It is still public, though, and a direct call would send a "check" request and rewrite entries gathered by another adapter. With the flag false, update returns at once without posting anything and without calling notifyDataSetChanged. There are no grade panels to refresh, so skipping the refresh loses nothing.

I also want callers to be able to ask an adapter which mode it is in. For example, a screen holding both kinds of list may want to clear gradeBeans only around the grade-showing one. So I add a small isShowGrade getter. It introduces no new state; it only exposes the final field.

Comments have to follow. The header says the constructor registers the adapter with three fragments and two activities. That now holds only for the grade-showing mode, so I extend the header to describe the display-only mode. The javadoc on gradeBeans says each constructor replaces the list. That becomes false, so I reword it: only an adapter with the grade display replaces it, and the other kind creates it if it is missing. The new field and constructor get short javadoc in the file's existing style.

Two examples. First, a grade adapter has gathered three entries in gradeBeans, and a screen then builds a second adapter. Under the current code, any second adapter leaves gradeBeans empty (size 0) and becomes the listener for all five screens. With new CircleListAdapter(ctx, f, beans, false), the list still holds those three entries and the listeners still point at the first adapter. Using the three-argument form gives the same result as today: size 0 and re-registered listeners.

Second, five rows are bound for a logged-in user. The grade-showing adapter sends five "check" requests and, once the replies arrive, holds five new entries, as today. The display-only adapter sends zero requests and adds zero entries. Both iv_care and rl_care_info are GONE on every row, whether or not anyone is logged in.

A test should pin these points down, next to the existing check that builds an adapter with a null fragment and inflates position 2. A display-only adapter created after a grade adapter must leave gradeBeans as the same instance with the same size. A display-only adapter created first must leave gradeBeans non-null and empty. The view it returns for any position must have both the follow button and the grade panel GONE, and no entries may be appended. Calling update on it must leave every entry's grade and experience untouched. isShowGrade should report true for the three-argument constructor and false when false is passed.

Nothing about the request protocol, the "click"/"check" action strings or the GradeBean fields changes. The grade-showing path in bindView is untouched below the early return, so the per-bind appending and the listener replies behave exactly as before.

@@ -6,6 +6,9 @@
  * every instance shares. The constructor registers the adapter as the grade-change listener of
  * three fragments and two activities; those callbacks call update, which re-checks one circle and
  * rewrites its entry in that list.
+ * An adapter built with the grade display turned off shows only icon, name and description: it
+ * sends no follow or grade requests, neither resets the shared list nor registers as a listener,
+ * and ignores update.
  */
 package com.torretor.adacpter;
 
@@ -47,20 +50,47 @@
 	ProtocolCareCircle mProtocolCareCircle;
 	boolean isAttention = false;
 	/**
-	 * Static, so all instances share it. Each constructor replaces it with an empty list,
-	 * discarding entries gathered by an earlier adapter.
+	 * Whether rows show the follow button or grade panel. Fixed for the adapter's lifetime, so
+	 * recycled rows are always bound under the same setting.
+	 */
+	private final boolean mShowGrade;
+	/**
+	 * Static, so all instances share it. Each adapter with the grade display replaces it with an
+	 * empty list, discarding entries gathered by an earlier adapter. An adapter without it only
+	 * creates the list when none exists yet.
 	 */
 	public static List<GradeBean> gradeBeans;
 	public CircleListAdapter(Context context,Fragment fragment,List<CircleListBean> beans) {
+		this(context, fragment, beans, true);
+	}
+
+	/**
+	 * @param showGrade false to show only icon, name and description, without follow button,
+	 *                  grade panel, requests or grade-change registration
+	 */
+	public CircleListAdapter(Context context,Fragment fragment,List<CircleListBean> beans,boolean showGrade) {
 		super(context, beans);
 		mBeans = beans;
+		mFragment = fragment;
+		mShowGrade = showGrade;
+		if (!showGrade) {
+			// Leave the shared list and the registered listener to the adapter that owns them.
+			if (gradeBeans == null) gradeBeans = new ArrayList<GradeBean>();
+			return;
+		}
 		gradeBeans = new ArrayList<GradeBean>();
 		AllFragment.setGradeChange(this);
 		NewestFragment.setGradeChange(this);
 		QuintessenceFragment.setGradeChange(this);
-		mFragment = fragment;
 		PublishedActivity.setGradeChange(this);
 		PostDetailActivity.setGradeChange(this);
+	}
+
+	/**
+	 * @return whether rows show the follow button or grade panel
+	 */
+	public boolean isShowGrade() {
+		return mShowGrade;
 	}
 
 	@Override
@@ -92,6 +122,14 @@
 		ImageLoader.getInstance().displayImage(bean.getCircleUrl(), image,mOptions);
 		textTitle.setText(bean.getCircleName());
 		textDesc.setText(bean.getCircleExplain());
+		// Without the grade display the row keeps only icon, name and description, and no
+		// request is sent.
+		if (!mShowGrade) {
+			ivCare.setOnClickListener(null);
+			ivCare.setVisibility(View.GONE);
+			rlCareInfo.setVisibility(View.GONE);
+			return;
+		}
 		
 		//操作圈子
 		ivCare.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +211,11 @@
 	}
 	@Override
 	public void update(final String circleId) {
+		// An adapter without the grade display never registers for grade changes, and a direct
+		// call leaves the shared list alone.
+		if (!mShowGrade) {
+			return;
+		}
 		// Only the first entry whose circle id matches is updated (the loop breaks), and the bean
 		// is changed in place.
 		mProtocolCareCircle = new ProtocolCareCircle(mContext, UserManager.getInst(mContext).getUserId(), circleId, "check", new ProtocolBase.IProtocolListener() {
